The Clob adapter can hand out a reader over the whole Clob that closes the Clob when the reader is closed, but there is no such option for a reader over part of the Clob. Code that wants only a slice, for example a fixed-length field or a preview, has to open a full-length stream and skip ahead, or use the standard ranged reader and then remember to free the Clob itself. Add a ranged reader that can close the Clob on close. It should check its range exactly like the standard ranged reader. Errors should name the method that was called.

Today the adapter has two families of reader. The standard ones, getCharacterStream() and getCharacterStream(long, long), are tracked readers that leave the Clob alone when closed. The driver-facing one, openCharacterStream(boolean closeClobOnClose), sets closeClobOnClose on the inner ClobReader. It does this on the reader itself, not on the SizedBufferedReader around it, so closing the stream releases the Clob. Only the whole-Clob form has that switch. A caller that wants characters 3 to 6 and also wants the Clob released with the stream has no single call for it.

The ranged machinery is already here. getCharacterStream(long, long) rejects a non-positive pos or a negative len with 6069. It then reads nativeClob.length() under the lock and rejects a start past the end with 6077 and an end past the end with 6069. It builds new ClobReader(this, nativeClob, pos, len, exceptions) and buffers it with a buffer sized to len when the connection asks for buffered LOB streams. It wraps that in a LobReader of length len and tracks it. The only thing missing is the closeClobOnClose assignment. So I do not want a second copy of that body.

I turn the body into a private openRangeReader that takes pos, len, closeClobOnClose and the public method name for error texts. getCharacterStream(long, long) becomes a one-line call with false and "Clob.getCharacterStream". A new public openCharacterStream(long pos, long len, boolean closeClobOnClose) calls it with the caller's flag and "Clob.openCharacterStream". Overloading the existing openCharacterStream name keeps the pair easy to find, and it leaves the existing one-argument signature untouched.

I considered adding a flag straight to getCharacterStream(long, long). That method overrides java.sql.Clob and cannot change its signature. I also considered building the ranged reader inside openCharacterStream(boolean) with optional bounds, but that method deliberately skips the LobReader for non-updatable Clobs, and that rule rests on not knowing the length up front. The ranged path always knows its length, which is len, so it keeps the LobReader in every case, as getCharacterStream(long, long) does now. I mention that difference in the Javadoc of the one-argument openCharacterStream. Otherwise a reader of either method would assume the two wrap the stream the same way.

The error text needs care. Both 6069 throws in the ranged body currently hard-code "Clob.getCharacterStream". If the new method reused the body unchanged, a bad argument to openCharacterStream would report getCharacterStream, which misleads. Passing the name in fixes that. For getCharacterStream(long, long) the name passed is exactly the old literal, so its messages stay character for character the same. The 6077 throw carries no name and is untouched.

I set closeClobOnClose on the ClobReader right after constructing it and before any buffering wrapper goes around it. This mirrors the comment in openCharacterStream(boolean): the flag belongs on the inner reader, which is what closes the Clob. For getCharacterStream(long, long) the value is false. That is probably the field's default, so the standard method behaves as it does today.

Take a Clob of 10 characters. Today getCharacterStream(3, 4) gives a LobReader over characters 3 to 6, and closing it leaves the Clob open. After the change that call gives the same. openCharacterStream(3, 4, true) gives a reader over the same four characters, and closing it probably frees the Clob through the ClobReader's close path, as the whole-Clob variant does. openCharacterStream(8, 5, false) reaches (8 - 1) + 5 = 12, which is more than 10, so it fails with 6069 naming "Clob.openCharacterStream". getCharacterStream(8, 5) still fails with 6069 naming "Clob.getCharacterStream". openCharacterStream(12, 0, true) has (12 - 1) = 11 greater than 10 and fails with 6077 in both forms.

On edge cases: len 0 within bounds, for example pos 11 and len 0 on a 10-character Clob, passes both checks. It builds an empty ClobReader and, when buffering is on, a SizedBufferedReader with size 0. That is the same path getCharacterStream(11, 0) takes today. Whether SizedBufferedReader accepts 0 still has to be checked, but the new method brings nothing new there.

Tracking interacts with the flag. The new reader goes through trackReader, so a later getCharacterStream or openCharacterStream on the same adapter closes it. If it was opened with closeClobOnClose true, that close probably frees the Clob as well. The one-argument openCharacterStream already behaves this way, so I keep it consistent rather than exempting ranged readers from tracking. A caller who asks for the Clob to close with the stream is presumably done with the Clob once it opens another stream.

Locking and validity checks stay inside the shared body. The new method gets the same synchronized (lock) section and the same nativeClob == null and clientContext checks for free. The argument checks before the lock also stay in the shared body, so the order of checks does not change for either caller.

A test should pin these down. getCharacterStream(long, long) returns the same characters and the same exceptions as before, including the "Clob.getCharacterStream" parameter on both 6069 cases. openCharacterStream(pos, len, false) reads the requested range and leaves the Clob usable after close, so a following length() succeeds. openCharacterStream(pos, len, true) reads the range, and after close a length() call fails with 6009. Out-of-range arguments to the new method yield 6069 or 6077 with "Clob.openCharacterStream" where a name is given. A Clob of 10 characters with ranges (1, 10), (3, 4), (8, 5) and (12, 0) covers the boundaries above.

Nothing else in the class needs to change. getCharacterStream(), getSubString and the ASCII streams do not use the ranged path. The comment about a range past the end being rejected rather than clipped stays true for both public entry points, since they share the checks it sits beside.

@@ -253,7 +253,8 @@
 
 	/**
 	 * Return a stream containing the characters of the Clob. A LobReader is only
-	 * put around the stream when the Clob is updatable.
+	 * put around the stream when the Clob is updatable. The ranged form,
+	 * openCharacterStream(long, long, boolean), always puts one around it.
 	 * 
 	 * @param closeClobOnClose whether closing the stream closes the Clob
 	 */
@@ -848,12 +849,37 @@
 	 */
 	@Override
     public java.io.Reader getCharacterStream(long pos, long len) throws SQLException {
+		return openRangeReader(pos, len, false, "Clob.getCharacterStream");
+	}
+
+	/**
+	 * Return a stream containing {@code len} characters of the Clob starting at the one-based
+	 * position {@code pos}. The range is checked as in getCharacterStream(long, long).
+	 * 
+	 * @param pos the one-based position of the first character
+	 * @param len the number of characters in the stream
+	 * @param closeClobOnClose whether closing the stream closes the Clob
+	 * @return the stream over the range
+	 * @throws SQLException if the range is outside the Clob or the Clob is not usable
+	 */
+	public Reader openCharacterStream(long pos, long len, boolean closeClobOnClose) throws SQLException
+	{
+		return openRangeReader(pos, len, closeClobOnClose, "Clob.openCharacterStream");
+	}
+
+	/**
+	 * Open a tracked reader over a range of the Clob. methodName names the public caller in
+	 * argument errors.
+	 */
+	private Reader openRangeReader(long pos, long len, boolean closeClobOnClose, String methodName)
+		throws SQLException
+	{
 		LobReader result = null;
 		
 		if ( (pos <= 0) ||
 				 (len < 0) )
 		{
-			throw exceptions.createException( 6069, new String[] {"Clob.getCharacterStream"} );
+			throw exceptions.createException( 6069, new String[] {methodName} );
 		}
 
 		synchronized ( lock )
@@ -877,10 +903,13 @@
 			}
 			if ( (pos - 1) + len > actualLength )
 			{
-				throw exceptions.createException(6069, new String[] {"Clob.getCharacterStream"});
+				throw exceptions.createException(6069, new String[] {methodName});
 			}
 
 			ClobReader clobReader = new ClobReader(this, nativeClob, pos, len, exceptions);
+			// Set on the inner ClobReader, which is what closes the Clob, not on the buffer around
+			// it.
+			clobReader.closeClobOnClose = closeClobOnClose;
 			Reader preferredReader = clobReader;
 			if ( connection != null && connection.clientContext.bufferLobStreams() )
 			{
